Construction of the object-reference wrapper is more tangled than it needs to be. The constructor that takes a source reference passes it down into a setup hook that ignores it. The no-argument hook passes null into that same hook. So one three-field binding is reached along two routes, and a reader has to trace both to confirm the layout is the same. There should be a single place where the name, type and alignment fields are bound, and every construction path should reach it. Behaviour stays the same, including the ignored source reference.

Today ObjectRefBbImpl has two constructors and two setup hooks, and all of them end in one block. That block takes getSpecData() once and binds three things over it in a fixed order: a SpecFieldString32 for the name, a SpecFieldUByte for the type, and a JdeNativeAlignmentMember. The buffer-only constructor calls setupStructureAttributes(). That hook calls setupStructureAttributes(null). The constructor that also takes an IObjectRef calls setupStructureAttributes(pIObjectRef) directly. The hook's own comment says the argument is not used.

So the ignored argument is threaded through two levels. The null in the no-argument hook only exists to reach a method that would ignore any value anyway. The two constructors also differ in how they say the same thing: one goes through the hook chain, the other jumps into the middle of it. None of this is wrong, but a maintainer changing the record layout has to confirm that every path still lands on the same three bindings in the same order. The order matters because each field is carved from the shared spec buffer in sequence. That is the awkwardness I want to remove.

My plan has three parts. First, move the binding itself into a private method, bindSpecFields, that holds the getSpecData() call and the three constructions unchanged, including the comment about the alignment member coming last. Second, both protected hooks call that method directly. Third, the second constructor chains to the first with this(pNativeByteBuffer), keeping its comment that the source reference is not copied. After that there is exactly one construction route and exactly one binding routine.

I also considered a smaller step: keep the body in setupStructureAttributes(IObjectRef) and only chain the constructors. That leaves the no-argument hook still passing null into a method that ignores it, so the indirection stays. I considered putting the body in the no-argument hook and having the IObjectRef hook call it. The trouble comes if a subclass overrides the no-argument hook and calls super.setupStructureAttributes(someRef) from it. That call would bounce back into the override and loop forever. A private method cannot be overridden, so neither hook can re-enter the other, and that risk goes away.

Both protected hooks stay, with their signatures unchanged. MDObjBbImpl probably declares or calls them, and subclasses may override them. The IObjectRef hook keeps its parameter and its documented behaviour of not using it. Its comment is reworded to say it leads to the same binding as the no-argument form. The static helpers getUnknownFieldSize and getComplexTypeFieldAndAlignmentSize are probably found by reflection from the base class, so I leave them alone.

One dispatch detail shifts, and I want to be honest about it. Before, the buffer-only constructor also passed through the virtual setupStructureAttributes(IObjectRef) with null. The two-argument constructor reached that same hook with the caller's reference. Afterwards both constructors reach only the virtual no-argument hook, which binds directly. A subclass that overrides only the IObjectRef form would no longer be invoked during construction. Since that argument has never been used here, a subclass relying on it is unlikely, but it still has to be checked before this lands.

Take an example. A caller passes a buffer together with an IObjectRef whose name is some table name and whose type is some PackageObjectType. Today getObjectName() returns whatever string sits in the first field of the buffer, not the reference's name. getObjectType() maps the stored byte through PackageObjectType.getEnumFromNum. With the new lines the result is identical. The constructor chains to the buffer-only form, the fields bind over the same spec data in the same order, and the reference is still discarded. A caller who calls setObjectName and then getObjectName on either construction gets the set string back, exactly as now. The field objects are the same classes, built over the same buffer.

Beyond the code itself, the header comment describes the second constructor's argument as ignored and the fields as bound over getSpecData(). It still does once reworded to say there is one binding place that every path reaches. The comment on mNativeAlignMember should name bindSpecFields as where it is bound after the name and type, so the ordering note points at the one place that enforces it. The other comment on the second constructor stays true and stays. There is a Java constraint here: this(...) must be the first statement, so the comment goes above the call, which the language allows.

Edge cases are few. Passing null as the IObjectRef is fine before and after, because nothing reads it. If getSpecData() depended on state set in the second constructor before the setup call, chaining could change things. But that constructor does nothing except call super and the hook, so chaining through this() runs the same super(pNativeByteBuffer) first. The stray blank line with trailing spaces inside the old body can become a clean blank line, since it is whitespace only.

A test should construct the wrapper both ways over identical buffers. It should check that getObjectName() and getObjectType() agree between the two instances and with the buffer contents. It should check that the reference passed to the second constructor does not leak into the name. And it should round-trip setObjectType through getObjectType for a couple of enum values, so any future reorder of the bindings shows up as a mismatch rather than silent corruption.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native object-reference record in a ByteBuffer: a fixed string name and an unsigned byte
- * type, followed by an alignment member. Both constructors bind the same three fields over
- * getSpecData(), and the IObjectRef argument of the second one is ignored. Accessors read and
+ * type, followed by an alignment member. The three fields are bound over getSpecData() in one
+ * place that every constructor and setup hook reaches, and the IObjectRef argument of the second
+ * constructor is ignored. Accessors read and
  * write through the spec fields, and equality, hashing and text are delegated to ManifestUtils
  * through the IObjectRef view.
  */
@@ -46,8 +47,8 @@
     private SpecFieldString32 mObjectName;
     private SpecFieldUByte mObjectType;
     /**
-     * Bound after the name and type so that it covers the bytes that follow them in the native
-     * record.
+     * Bound by bindSpecFields() after the name and type so that it covers the bytes that follow
+     * them in the native record.
      */
     private JdeNativeAlignmentMember mNativeAlignMember;
 
@@ -62,10 +63,10 @@
 
     public ObjectRefBbImpl(ByteBuffer pNativeByteBuffer, IObjectRef pIObjectRef)
     {
-        super(pNativeByteBuffer);
         // The source reference is not copied into the buffer, so name and type must be set through
-        // the setters if they are wanted.
-        setupStructureAttributes(pIObjectRef);
+        // the setters if they are wanted. Construction is otherwise identical to the buffer-only
+        // constructor.
+        this(pNativeByteBuffer);
     }
 
     /**********************************************************************/
@@ -78,17 +79,25 @@
     protected void setupStructureAttributes()
     {
         // Set up structures using only presence of native data
-        setupStructureAttributes(null);
+        bindSpecFields();
     }
 
-    // Sets up structure attributes from native data; pIObjectRef is not used
+    // Sets up structure attributes from native data; pIObjectRef is not used and leads to the
+    // same binding as the no-argument form
     protected void setupStructureAttributes(IObjectRef pIObjectRef)
+    {
+        bindSpecFields();
+    }
+
+    // Binds the spec fields over the native spec data. Every construction path ends here, so the
+    // layout cannot differ between the constructors.
+    private void bindSpecFields()
     {
         ByteBuffer curSpecData = getSpecData();
 
         mObjectName = new SpecFieldString32(curSpecData);
         mObjectType = new SpecFieldUByte(curSpecData);
-        
+
         // Created last, after the two data fields, matching the order in which the fields are
         // declared.
         mNativeAlignMember = new JdeNativeAlignmentMember(curSpecData);
